The whitelist screen's add/edit dialogs do not survive the activity being recreated, for example on rotation or when the process is restored.

Both dialog fragments are non-static inner classes. The system cannot re-instantiate them. Even if it could, the mode, the edited row and the toolbar lookup all live in fields or calls that are lost or not ready at that point.

A user who rotates the phone while adding or editing an entry should see the same dialog come back. Saving it should add a new entry or update exactly the entry that was being edited, instead of failing or writing to the wrong row.

Today the floating button shows a chooser built by `CustomDialogFragment`. Picking "manual" shows `CustomDialogManualFragment`, and a long press opens an action list whose "edit" item shows the same manual dialog. Both dialog classes are declared as `public class ... extends DialogFragment` inside the fragment, so they are inner, non-static classes. The fragment manager saves each shown dialog fragment by class name. On recreation it instantiates it again through a public no-argument constructor. An inner class has no such constructor, because it needs an enclosing instance, so restoring either dialog fails.

Even if instantiation worked, the dialogs reach into state that does not travel with them. The manual dialog's prefill reads `action_add` and `mWhiteList.get(position)` from the outer fragment. The save branch in `onClick` reads `action_add` and again `mWhiteList.get(position)`. After recreation the outer fragment is a fresh instance: `action_add` is back to -1, `position` is 0, and the list probably loads asynchronously after `onCreateView`. So a restored edit dialog would prefill from the wrong row or from an empty list. A save would either do nothing (mode -1) or update whatever sits at index 0.

A third problem is in `onCreate` itself. It looks up the toolbar with `getActivity().findViewById(R.id.toolbar)` and sets its title straight away. When an activity is recreated, its fragments are restored during the activity's own `super.onCreate`, which probably runs before the activity sets its content view. At that moment the toolbar does not exist yet and `mToolbar` is null. Moving that lookup to `onActivityCreated` fixes it, since that runs once the activity's `onCreate` has finished.

For the dialogs, the standard pattern is to make the nested classes static and let them find the fragment through `getTargetFragment()`. The caller sets the target with `setTargetFragment` before `show()`. The fragment manager saves and restores that link, so after recreation the restored dialog's target is the new `WhiteListFragment` instance. The dialogs can then keep handing their `Dialog` and `EditText` references to that instance as they do today: `dialogInput`, `dialog`, `edittext_input_manual` and `edittext_input_name_manual`. That lets the existing single `onClick` stay the one place that handles every click. It keeps the changes to the chooser small, and the cancel, save and "manual" handling keeps its current shape.

I considered using `getParentFragment()` and showing the dialogs through `getChildFragmentManager()`. That would move the dialogs into a different manager than today's `getFragmentManager()`, and their lifecycle would hang off the whitelist fragment's child state. The target-fragment route changes less and keeps the same manager and tags. Another option is a saved-instance Bundle on the outer fragment for `action_add` and `position`. That still leaves the index problem: the restored list may not be loaded yet, and an index is a fragile key anyway.

So the manual dialog carries its own state in its arguments: the mode, the entry's database id, and its name and number. Two factory methods build it, one for add mode with id -1 and one for edit mode from the long-pressed `Contact`. The action list already receives that `Contact` as its final `contact` parameter, so nothing new has to be looked up there. When the dialog builds its `Dialog`, it copies the mode into the target's `action_add` and the id into a new `editing_id` field. The save branch therefore works in the mode and on the entry the dialog was opened with.

The prefill then reads name and number from the arguments, not from `mWhiteList`. It no longer depends on the list having loaded. Setting the number text still fires the `TextWatcher`, so save is enabled exactly as before for a stored number of three or more characters. On a recreated dialog, the `Dialog`'s own saved view state is probably restored after `onCreateDialog`, so text the user had already changed wins over the prefill.

The edit branch of save stops indexing by `position`. It calls `updateToDBWhiteList(editing_id, ...)`, then finds the in-memory `Contact` with that id through a small `findContactById` loop over `mWhiteList` and updates its name and number. If the list has not loaded yet there is no match. In that case the database is already updated and the pending load will show the new values. `position` remains for the delete action, which runs synchronously from the long-press list and is not a recreatable fragment. Its comment is narrowed to say only the delete handler uses it.

The add branch needs one more guard. A manual dialog restored before the list has loaded can be saved while `adapter` is still null. `adapter.add` and `adapter.notifyDataSetChanged` then throw. I wrap both in null checks. The insert into the database still happens, so the load brings the row in. In rare timing, if the table was read just before the insert, the row appears on the next load. That is acceptable compared with a crash. The id guessing from the last in-memory entry stays as it is, because it is not what this task is about.

Take an example. The user long-presses the third row, a `Contact` with id 7, name "Ann" and number "5551234", chooses edit, and rotates. With the present code, restoring the dialog fails because the inner class cannot be instantiated. If it did get past that, `position` would be 0 and `action_add` -1, and pressing save would skip both branches and just dismiss. With the new code, the restored dialog reads mode 0 and id 7 from its arguments and prefills "5551234" and "Ann". If the user changes the number to "5559999" and saves, the database row with id 7 is updated and the entry with id 7 in the list, if present, shows the new number.

A second example covers add mode. The user taps the button, chooses manual, types "123" and rotates. Today the same restore failure occurs. Afterwards the restored dialog has mode 1, the field keeps "123" and save is enabled. Pressing save inserts the row and, if the adapter exists, appends it with the next id after the last entry, as it does today.

The remaining pieces follow from the static change. Every `WhiteListFragment.this` passed to `setOnClickListener` inside the dialogs becomes the target fragment. The dialogs' `Dialog` becomes a local that is handed to the target's field. The number `EditText` used inside the watcher becomes a final local. Both places that show a manual dialog, and the button that shows the chooser, must call `setTargetFragment` before `show()`. Without it `getTargetFragment()` returns null. The header comment, the class comments and the comments on `action_add`, the long press and the "manual" choice all describe the old sharing of fields and have to be rewritten to match.

Outside callers do not construct these dialogs. The activity only refers to `WhiteListFragment.class`, which is unchanged. It still has to be checked whether that activity adds a new `WhiteListFragment` on every `onCreate`, which would stack a fresh fragment over the restored one. That is outside this class.

A test should pin down a few things. An edit dialog built from a `Contact` keeps its id, name and number across a destroy-and-recreate of the activity, and saving then updates that id. An add dialog restored before the list loads saves without a null adapter failure. The toolbar title is still set on first start and after recreation. The three picker choices and cancel should behave exactly as before.

@@ -3,9 +3,11 @@
  * delete entries. A background AsyncTask loads the rows and builds the adapter, which is attached
  * on the UI thread. The floating button opens a chooser dialog: three choices open other picker
  * activities, and the fourth opens a manual-entry dialog. A long press on a row opens an action
- * list for editing, deleting or clearing the list. Both inner dialog fragments send clicks to this
- * fragment's single onClick. They share the position, action_add, dialog and EditText fields, so
- * position and action_add must be set before the manual dialog is built.
+ * list for editing, deleting or clearing the list. Both dialog fragments are static nested classes
+ * that reach this fragment through their target fragment, so the system can recreate them after a
+ * rotation or process restore. They still send clicks to this fragment's single onClick and hand it
+ * their Dialog and EditText fields; the manual dialog carries its mode and the edited entry in its
+ * arguments, so a recreated dialog still knows whether it adds or edits and which entry.
  */
 package com.AlvoTia.callblocker.screen.fragment;
 
@@ -80,6 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mySQLiteManager = new MySQLiteManager(getActivity());
+    }
+
+    /**
+     * The title is set here rather than in onCreate: when the activity is recreated its fragments
+     * are restored before it sets its content view, so the toolbar does not exist yet in onCreate.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // Requires the host activity's layout to contain a Toolbar with id toolbar.
         Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.paddy_whitelist));
@@ -138,6 +149,9 @@
             public void onClick(View v) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 CustomDialogFragment dialogFragment = new CustomDialogFragment();
+                // The target is saved with the dialog, so a recreated chooser reports to the
+                // current instance of this fragment.
+                dialogFragment.setTargetFragment(WhiteListFragment.this, 0);
                 dialogFragment.show(ft, "dialog_whitelist");
             }
         });
@@ -146,8 +160,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Stored so the edit and delete handlers and the manual dialog's prefill know
-                // which row was pressed. It must be set before the action dialog opens.
+                // Stored so the delete handler knows which row was pressed; the edit handler
+                // hands the row's Contact to the manual dialog instead. It must be set before the
+                // action dialog opens.
                 WhiteListFragment.this.position = position;
                 showDialogActionWhitelist(mWhiteList.get(position));
                 return true;
@@ -160,6 +175,17 @@
      */
     private void getData() {
             mWhiteList = mySQLiteManager.getUserWhite();
+    }
+    /**
+     * Looks up the in-memory entry with the given database id, or null when none matches.
+     */
+    private Contact findContactById(int id) {
+        for (Contact contact : mWhiteList) {
+            if (contact.getId() == id) {
+                return contact;
+            }
+        }
+        return null;
     }
     private int position;
 
@@ -194,11 +220,10 @@
                 break;
             case R.id.text_manual:
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
-                CustomDialogManualFragment dialogFragment = new CustomDialogManualFragment();
-
-                // Set before show() so the manual dialog's bindView, run when the dialog is
-                // created, sees add mode and leaves the fields empty.
-                action_add = 1;
+                // Add mode travels in the dialog's arguments, so the dialog still opens empty and
+                // saves a new entry if the system recreates it.
+                CustomDialogManualFragment dialogFragment = CustomDialogManualFragment.newAddInstance();
+                dialogFragment.setTargetFragment(this, 0);
                 dialogFragment.show(ft, "dialog_manual_whitelist");
                 // Closes the chooser so only the manual-entry dialog stays on screen.
                 dialogInput.dismiss();
@@ -235,21 +260,33 @@
                                     number);
                         }
                         // Adding through the adapter keeps the list and the adapter in step;
-                        // mWhiteList is the list the adapter was built with.
-                        adapter.add(contact);
+                        // mWhiteList is the list the adapter was built with. A dialog restored
+                        // before the list has loaded has no adapter yet; the pending load shows
+                        // the new row once it reads the table.
+                        if (adapter != null) {
+                            adapter.add(contact);
+                        }
                     }
                     // Runs even when nothing was inserted, because checkMatchWhite returned true.
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (action_add == 0) {
-                    // edit the selected whitelist entry
-                    mySQLiteManager.updateToDBWhiteList(mWhiteList.get(position).getId(),
+                    // edit the whitelist entry whose id the manual dialog carries
+                    mySQLiteManager.updateToDBWhiteList(editing_id,
                             edittext_input_name_manual.getText().toString(),
                             number);
-                    // Updates the in-memory Contact that the adapter shows, so the row changes
-                    // without reloading from the database.
-                    mWhiteList.get(position).set_name_contact(edittext_input_name_manual.getText().toString());
-                    mWhiteList.get(position).set_number_contact(number);
-                    adapter.notifyDataSetChanged();
+                    // Updates the in-memory Contact with that id, so the row changes without
+                    // reloading from the database. A dialog restored before the list has loaded
+                    // finds no match; the load then reads the updated row from the database.
+                    Contact edited = findContactById(editing_id);
+                    if (edited != null) {
+                        edited.set_name_contact(edittext_input_name_manual.getText().toString());
+                        edited.set_number_contact(number);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 // Runs for add, edit and the unset state -1 alike, so save always closes the
@@ -264,10 +301,12 @@
     }
 
     /**
-     * Chooser dialog listing the sources a whitelist entry can come from. It stores its Dialog in
-     * the outer dialogInput so the outer onClick can dismiss it.
-     */
-    public class CustomDialogFragment extends DialogFragment {
+     * Chooser dialog listing the sources a whitelist entry can come from. It is static so the
+     * system can recreate it, and reaches the whitelist fragment through its target fragment, which
+     * must be set before show(). It stores its Dialog in the target's dialogInput so the target's
+     * onClick can dismiss it.
+     */
+    public static class CustomDialogFragment extends DialogFragment {
 
         TextView text_title_dialog;
         TextView text_from_calllog;
@@ -276,7 +315,8 @@
         TextView text_manual;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            dialogInput = new Dialog(getActivity());
+            WhiteListFragment host = (WhiteListFragment) getTargetFragment();
+            Dialog dialogInput = new Dialog(getActivity());
             dialogInput.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialogInput.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -286,15 +326,16 @@
             dialogInput.setContentView(R.layout.paddy_layout_choise_addlist);
             dialogInput.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogInput.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bindView(dialogInput);
+            host.dialogInput = dialogInput;
+            bindView(dialogInput, host);
             return dialogInput;
 
         }
 
         /**
-         * Fills in the labels and routes all four choices to the outer fragment's onClick.
+         * Fills in the labels and routes all four choices to the whitelist fragment's onClick.
          */
-        private void bindView(Dialog dialog) {
+        private void bindView(Dialog dialog, WhiteListFragment host) {
             text_title_dialog = (TextView) dialog.findViewById(R.id.text_title_dialog);
             text_from_calllog = (TextView) dialog.findViewById(R.id.text_from_calllog);
             text_from_contact = (TextView) dialog.findViewById(R.id.text_from_contact);
@@ -308,32 +349,77 @@
             text_from_message.setText(getText(R.string.paddy_item_message) + "");
             text_manual.setText(getText(R.string.paddy_item_manual) + "");
 
-            text_from_calllog.setOnClickListener(WhiteListFragment.this);
-            text_from_contact.setOnClickListener(WhiteListFragment.this);
-            text_from_message.setOnClickListener(WhiteListFragment.this);
-            text_manual.setOnClickListener(WhiteListFragment.this);
-        }
-    }
-
-    /**
-     * -1 until a mode is chosen. The manual dialog's prefill and the save branch both read it, so
-     * it must be set before the dialog is shown.
+            text_from_calllog.setOnClickListener(host);
+            text_from_contact.setOnClickListener(host);
+            text_from_message.setOnClickListener(host);
+            text_manual.setOnClickListener(host);
+        }
+    }
+
+    /**
+     * -1 until a manual dialog is created. The manual dialog copies its mode here from its
+     * arguments when it builds its Dialog, and the save branch reads it.
      */
     private int action_add = -1;     // 0: edit, 1: add new whitelist entry
     /**
-     * Manual entry dialog used for both adding (action_add 1) and editing (action_add 0). Its
-     * Dialog goes into the outer dialog field and its EditTexts into the outer fields that save
-     * reads.
-     */
-    public class CustomDialogManualFragment extends DialogFragment {
+     * Database id of the entry the manual dialog edits, copied from the dialog's arguments; -1 in
+     * add mode.
+     */
+    private int editing_id = -1;
+    /**
+     * Manual entry dialog used for both adding (action_add 1) and editing (action_add 0). It is
+     * static so the system can recreate it; its mode and the edited entry's id, name and number
+     * live in its arguments, so build it with newAddInstance or newEditInstance and set the
+     * whitelist fragment as its target before show(). Its Dialog goes into the target's dialog
+     * field and its EditTexts into the target's fields that save reads.
+     */
+    public static class CustomDialogManualFragment extends DialogFragment {
+        private static final String ARG_ACTION_ADD = "action_add";
+        private static final String ARG_ID = "contact_id";
+        private static final String ARG_NAME = "contact_name";
+        private static final String ARG_NUMBER = "contact_number";
+
         TextView text_title_manual_dialog;
         TextView text_cancel;
         TextView text_save;
 
+        /**
+         * Builds a dialog that opens with empty fields and saves a new whitelist entry.
+         */
+        public static CustomDialogManualFragment newAddInstance() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION_ADD, 1);
+            args.putInt(ARG_ID, -1);
+            CustomDialogManualFragment fragment = new CustomDialogManualFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds a dialog prefilled from the given entry that saves its changes to the row with
+         * that entry's id.
+         */
+        public static CustomDialogManualFragment newEditInstance(Contact contact) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION_ADD, 0);
+            args.putInt(ARG_ID, contact.getId());
+            args.putString(ARG_NAME, contact.get_name_contact());
+            args.putString(ARG_NUMBER, contact.get_number_contact());
+            CustomDialogManualFragment fragment = new CustomDialogManualFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            dialog = new Dialog(getActivity());
+            WhiteListFragment host = (WhiteListFragment) getTargetFragment();
+            Bundle args = getArguments();
+            // Copied before save can be pressed, so onClick saves in the mode and for the entry
+            // this dialog was opened with, even after the dialog has been recreated.
+            host.action_add = args.getInt(ARG_ACTION_ADD, -1);
+            host.editing_id = args.getInt(ARG_ID, -1);
+
+            Dialog dialog = new Dialog(getActivity());
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -341,11 +427,12 @@
             dialog.setContentView(R.layout.paddy_manual);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bindView(dialog);
+            host.dialog = dialog;
+            bindView(dialog, host);
             return dialog;
 
         }
-        private void bindView(Dialog dialog) {
+        private void bindView(Dialog dialog, WhiteListFragment host) {
             text_title_manual_dialog = (TextView) dialog.findViewById(R.id.text_title_manual_dialog);
 
             text_cancel = (TextView) dialog.findViewById(R.id.text_cancel);
@@ -355,17 +442,20 @@
             text_save.setEnabled(false);
             text_save.setTextColor(getResources().getColor(R.color.text_color_disable));
 
-            edittext_input_manual = (EditText) dialog.findViewById(R.id.edittext_input_manual);
-
-            edittext_input_name_manual = (EditText) dialog.findViewById(R.id.edittext_input_manual_name);
-            edittext_input_manual.addTextChangedListener(new TextWatcher() {
+            final EditText numberInput = (EditText) dialog.findViewById(R.id.edittext_input_manual);
+
+            EditText nameInput = (EditText) dialog.findViewById(R.id.edittext_input_manual_name);
+            // Handed to the whitelist fragment so its save branch reads this dialog's fields.
+            host.edittext_input_manual = numberInput;
+            host.edittext_input_name_manual = nameInput;
+            numberInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Only the number's length is checked, not the name: "12" keeps save disabled,
                     // "123" enables it and turns it white.
-                    if (edittext_input_manual.getText().toString().length() >= 3) {
+                    if (numberInput.getText().toString().length() >= 3) {
                         text_save.setEnabled(true);
                         text_save.setTextColor(Color.WHITE);
                     } else {
@@ -384,19 +474,22 @@
                 }
             });
 
-            // In edit mode the fields are filled from the long-pressed row. This fires the
-            // watcher, so save is enabled when the stored number has at least 3 characters.
-            if (action_add == 0) {
-                edittext_input_manual.setText(mWhiteList.get(position).get_number_contact());
-                edittext_input_name_manual.setText(mWhiteList.get(position).get_name_contact());
+            // In edit mode the fields are filled from the entry carried in the arguments, which
+            // does not depend on the list having loaded. This fires the watcher, so save is
+            // enabled when the stored number has at least 3 characters. A recreated dialog then
+            // gets the user's unsaved text restored over this prefill.
+            Bundle args = getArguments();
+            if (args.getInt(ARG_ACTION_ADD, -1) == 0) {
+                numberInput.setText(args.getString(ARG_NUMBER));
+                nameInput.setText(args.getString(ARG_NAME));
             }
             text_title_manual_dialog.setText(getText(R.string.paddy_input_manual) + "");
 
             text_cancel.setText(getText(R.string.paddy_cancel) + "");
             text_save.setText(getText(R.string.paddy_save) + "");
 
-            text_cancel.setOnClickListener(WhiteListFragment.this);
-            text_save.setOnClickListener(WhiteListFragment.this);
+            text_cancel.setOnClickListener(host);
+            text_save.setOnClickListener(host);
         }
     }
 
@@ -442,11 +535,11 @@
                 switch (which) {
                     case 0:
                         FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                        CustomDialogManualFragment dialogFragment1 = new CustomDialogManualFragment();
-
-                        // Marks edit mode before the manual dialog is shown, so bindView prefills
-                        // it from the row at position.
-                        action_add = 0;
+                        // The pressed row's Contact goes into the dialog's arguments, so the
+                        // dialog prefills and saves that entry even if it is recreated.
+                        CustomDialogManualFragment dialogFragment1 =
+                                CustomDialogManualFragment.newEditInstance(contact);
+                        dialogFragment1.setTargetFragment(WhiteListFragment.this, 0);
                         dialogFragment1.show(ft1, "dialog_manual_whitelist");
                         break;
                     case 1:
